When the interstitial closes, only two screen types get anything back: the listener matches the showing screen against StickersSubCategoryList and MainActivity and calls a fixed adapter. Any other screen gets just the reload, and neither known screen can ask for a different follow-up. Let a caller of showGoogleInterstitialAd optionally pass, as a second argument, an action to run once the ad has closed, in place of the adapter call. It should run once per request, and straight away if no ad can be shown, so the screen never stalls. Calls without an action must behave as they do now.

The close handling is tied to concrete screen types. onAdClosed reloads with thisContext, then tests whether that context is a StickersSubCategoryList or a MainActivity and calls showSignalStickerView on the adapter paired with it. A screen of any other type falls through both tests and learns nothing about the ad having closed. The comment above the branch says as much, so this is a known limit of the current design.

The limit also affects the two types that are recognised. MainActivity always leads to Trending_PopularAdapter.showSignalStickerView(), whatever the user was doing when the ad came up. If a second button on that screen wanted to show an ad and then carry on with something else, the listener would still open the sticker view. The information that is missing is what the caller wants next, and the screen's type is only a stand-in for it.

One answer is another type test for each new screen. That keeps growing the list of activities and adapters this object must know about, and still allows only one outcome per screen. I prefer to let the caller hand over the follow-up as an optional function argument on showGoogleInterstitialAd, defaulting to null. The call sites I know of, in the two adapters, pass only moContext, so they keep compiling and keep reaching the type tests. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The listener is installed when an ad is loaded, whereas the action arrives when it is shown, so the action has to be kept between those moments. thisContext already bridges the same gap, and a private nullable property beside it fits that pattern. Every show request that reaches the ad overwrites it, including with null, so an action from an earlier request cannot leak into a later call that gave none.

In onAdClosed I copy the action into a local value and clear the property before anything else happens. That makes it run at most once, and it means an action that itself requests another ad does not have its new value wiped afterwards. It also stops this object from holding on to whatever the action captured. The reload still comes first, as it does today, and the action replaces the adapter call rather than joining it, because running both would open a sticker view the caller did not ask for.

The harder case is an ad that is not there. Without an ad on screen no close event can be expected, and an action waiting for one would leave the user stuck on the tap that triggered it. So when an action is given and isGoogleInterstitialAdLoaded() returns false, I run the action at once and return. I limit this to calls that carry an action; a plain call still records the context and calls show() exactly as before.

An exception from show() needs similar care. Today it is printed and swallowed. I keep the printing, then drop the stored action and invoke the one passed in, since the ad presumably did not open. The early path sits outside the try block on purpose: if the action itself threw inside it, the catch would run it a second time and hide the caller's own fault.

Take MainActivity with a loaded ad and no action: now and afterwards, closing reloads and calls Trending_PopularAdapter.showSignalStickerView(). Take some other activity with an action that finishes the screen: at present there is no way to pass it and closing does nothing beyond the reload; afterwards closing reloads and then finishes the screen. With the same action and no loaded ad, the screen finishes immediately and thisContext stays as it was.

A test should pin down four things: a call without an action still picks the adapter by screen type; an action runs exactly once after the close and suppresses the adapter call; an action runs immediately when nothing is loaded; and a later call without an action does not trigger an earlier one. The comments on thisContext and on the branch have to change too, because the context alone no longer decides what happens on close.

@@ -4,7 +4,9 @@
  * install its listener, checks isGoogleInterstitialAdLoaded, then calls showGoogleInterstitialAd,
  * which records the showing screen in thisContext. When the ad closes, the listener reloads and
  * calls showSignalStickerView on the adapter that matches the screen's type, so show must run
- * before a close event reaches the listener.
+ * before a close event reaches the listener. A screen may also pass showGoogleInterstitialAd an
+ * action of its own: it runs once in place of the adapter call, after the ad closes, or straight
+ * away when no ad can be shown.
  */
 package com.velmevio.coclayout.GoogleAds
 
@@ -20,9 +22,16 @@
 
 object GoogleInterstitial {
     /**
-     * Holds the screen that last showed the ad; onAdClosed reads it to pick the adapter to notify.
+     * Holds the screen that last showed the ad; onAdClosed reads it to reload and, when no action
+     * was given, to pick the adapter to notify.
      */
     lateinit var thisContext : Context
+
+    /**
+     * Holds the action given with the last show request, or null if there was none; onAdClosed
+     * takes it and clears it.
+     */
+    private var onClosedAction : (() -> Unit)? = null
 
     fun loadGoogleInterstitialAd(context: Context) {
         try {
@@ -40,12 +49,21 @@
                     override fun onAdClicked() {}
                     override fun onAdLeftApplication() {}
                     override fun onAdClosed() {
+                        // Cleared before it runs, so it runs only once and an action that shows
+                        // another ad can leave its own behind.
+                        val closedAction = onClosedAction
+                        onClosedAction = null
+
                         // Requests the next ad as soon as this one is dismissed, with the showing
                         // screen's context.
                         loadGoogleInterstitialAd(thisContext)
 
-                        // Screens of any other type get only the reload and no view callback.
-                        if (thisContext is StickersSubCategoryList) {
+                        // The caller's own action takes the place of the adapter call. Without
+                        // one, screens of any other type get only the reload.
+                        if (closedAction != null) {
+                            closedAction()
+
+                        }else if (thisContext is StickersSubCategoryList) {
                             StickerSubCatAdapter.showSignalStickerView()
 
                         }else if (thisContext is MainActivity) {
@@ -64,12 +82,26 @@
         return AppClass.mGoogleInterstitialAd.isLoaded
     }
 
-    fun showGoogleInterstitialAd(context: Context) {
+    /**
+     * Shows the ad for the given screen. If onClosed is given, it runs once after the ad closes
+     * instead of the adapter call, or at once when there is no ad to wait for.
+     */
+    @JvmOverloads
+    fun showGoogleInterstitialAd(context: Context, onClosed: (() -> Unit)? = null) {
+        // Outside the try, so an exception from the action cannot make it run a second time.
+        if (onClosed != null && !isGoogleInterstitialAdLoaded()) {
+            onClosed()
+            return
+        }
         try {
             thisContext = context
+            onClosedAction = onClosed
             AppClass.mGoogleInterstitialAd.show()
         } catch (e: Exception) {
             System.out.print(e)
+            // The ad did not open, so no close event will run the action.
+            onClosedAction = null
+            onClosed?.invoke()
         }
     }
 }
